The night vision armor comes as a helmet only. The element already declares holders for a body, legs and boots piece, and the shared material defines durability and protection for all four slots. But only the helmet is ever registered, so the other three holders stay empty and players cannot get a full set.

Register the chestplate, leggings and boots in the same material and creative tab. Their registry names must match the existing holders, and each must show the correct armor texture layer. The helmet must keep exactly its current durability, protection, texture and night vision tick behaviour.

This element builds one anonymous IArmorMaterial and registers a single ArmorItem in the HEAD slot under "nightvisionhelmet". The class also declares three more @ObjectHolder fields, for "random_modern_stuff:nightvisionbody", "nightvisionlegs" and "nightvisionboots". Nothing in initElements ever adds items with those names to this.elements.items. So body, legs and boots are probably never filled and stay null. The set is incomplete, and any code that reaches for those fields gets nothing usable.

The rest of the file already expects a full set. func_200896_a and func_200902_b each index a four-entry table by slot.func_188454_b(). The existing comment even works out index 1 as 15 * 100 = 1500, a value the helmet never uses. The helmet's getArmorTexture picks layer 2 when slot == EquipmentSlotType.LEGS, and its comment points out that the helmet itself always lands on layer 1. That branch only matters once leggings exist. The material, the texture rule and the holders were all written for four pieces. Only the registrations are missing.

The tests show that the helmet gets a max damage of 1100 and a damage reduction of 2. That means HEAD is index 3 in both tables: 11 * 100 and 2. Following the same tables, boots at index 0 get 13 * 100 = 1300 durability and 2 protection. Leggings at index 1 get 1500 and 5. The chestplate at index 2 gets 1600 and 6. I update both material comments to say this per piece. The current durability comment only mentions index 1 in passing, and the protection comment says nothing about which slot gets what. Once the material serves four items, that mapping is what a reader needs.

For the new items I copy the helmet's shape. Each is an ArmorItem on armormaterial with the same Item.Properties and func_200916_a(ItemGroup.field_78040_i), so all four pieces sit in one creative tab. Each overrides getArmorTexture, and each is pushed into this.elements.items with setRegistryName using the exact names the holders expect: "nightvisionbody", "nightvisionlegs" and "nightvisionboots". The slots are CHEST, LEGS and FEET. Any mismatch between a registry name and its holder would leave that field null again, so the names have to be copied exactly.

The texture string is long, and four copies of it would be easy to let drift. I move the expression into a private static helper on the outer class that takes the slot and returns the path. The helmet and the three new pieces all call it from their anonymous subclasses. The path and the LEGS-means-layer-2 rule stay character for character. The comment about the helmet's HEAD slot moves to the helper and is reworded, because the rule now covers every piece rather than just the helmet. I considered letting each new item spell out its own path, which is what the helmet does today. But the one real rule is "leggings use layer 2", and it belongs in one place.

The new pieces do not get an onArmorTick override. Night vision comes from MCreatorNightVisionHelmetTickEvent, which the helmet calls with the wearer under the "entity" key on every armor tick. Calling it from the other pieces would run the procedure up to four times per tick for a full set. The effect is tied to the helmet, so it stays there alone. I also leave the helmet's registration first and unchanged. The new items are appended after it, so whatever order the registry list gives today still begins with the helmet.

Take the helmet as a worked example. Today the HEAD slot gives 11 * 100 = 1100 durability, 2 protection, and texture ".../nightvisionhelmettexture_layer_1.png" because HEAD is not LEGS. After the change it gives the same 1100, the same 2, and the same layer_1 path, now produced by the helper. The tick handler is untouched. Callers that put MCreatorNightVision.helmet into the armor inventory, or assert its registration, maxDamage and damageReduceAmount, see no difference.

Now the leggings. Today MCreatorNightVision.legs is probably null, since no item named "nightvisionlegs" is registered. After the change it is an ArmorItem in the LEGS slot. It has 15 * 100 = 1500 durability and 5 protection, and getArmorTexture returns ".../nightvisionhelmettexture_layer_2.png". The chestplate and boots resolve to layer_1 with 1600/6 and 1300/2. That is what the old comment's "index 1 gives 1500" always implied.

The material's enchantability of 4, its equip sound, its repair ingredient, its toughness of 0.0F and its "nightvision" name are all shared. They apply to the new pieces without any change, so nothing else in the material needs to move.

For tests, I want assertRegistered checks for "nightvisionbody", "nightvisionlegs" and "nightvisionboots" against their holders. I also want maxDamage values of 1600, 1500 and 1300, and damageReduceAmount values of 6, 5 and 2. A texture check should confirm that getArmorTexture for the leggings ends in layer_2 and for the others in layer_1. The existing helmet checks for 1100 and 2 must keep passing as they are, which shows the helmet came through unchanged.

@@ -35,17 +35,25 @@
       super(instance, 7);
    }
 
+   private static String armorTexture(EquipmentSlotType slot) {
+      // Only the LEGS slot selects layer 2; every other slot of the set uses layer 1.
+      return "random_modern_stuff:textures/models/armor/nightvisionhelmettexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+   }
+
    @Override
    public void initElements() {
       IArmorMaterial armormaterial = new IArmorMaterial() {
          public int func_200896_a(EquipmentSlotType slot) {
-            // Indexed by the slot's func_188454_b, so only indices 0 to 3 are valid; index 1 gives
-            // 15 * 100 = 1500.
+            // Indexed by the slot's func_188454_b, so only indices 0 to 3 are valid. All four pieces
+            // share this material: boots (index 0) get 13 * 100 = 1300, leggings (index 1)
+            // 15 * 100 = 1500, chestplate (index 2) 16 * 100 = 1600 and helmet (index 3)
+            // 11 * 100 = 1100.
             return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
          }
 
          public int func_200902_b(EquipmentSlotType slot) {
-            // Same four-entry indexing as above, without the multiplier.
+            // Same four-entry indexing as above, without the multiplier: boots 2, leggings 5,
+            // chestplate 6, helmet 2.
             return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
          }
 
@@ -74,9 +82,7 @@
       this.elements.items.add(() -> {
          return (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(ItemGroup.field_78040_i)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               // Only the LEGS slot selects layer 2; every other slot, this helmet's HEAD
-               // included, uses layer 1.
-               return "random_modern_stuff:textures/models/armor/nightvisionhelmettexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+               return armorTexture(slot);
             }
 
             @Override
@@ -89,5 +95,27 @@
             }
          }).setRegistryName("nightvisionhelmet");
       });
+      // The remaining pieces share the material and textures; night vision itself stays on the helmet.
+      this.elements.items.add(() -> {
+         return (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(ItemGroup.field_78040_i)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+               return armorTexture(slot);
+            }
+         }).setRegistryName("nightvisionbody");
+      });
+      this.elements.items.add(() -> {
+         return (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(ItemGroup.field_78040_i)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+               return armorTexture(slot);
+            }
+         }).setRegistryName("nightvisionlegs");
+      });
+      this.elements.items.add(() -> {
+         return (new ArmorItem(armormaterial, EquipmentSlotType.FEET, (new Item.Properties()).func_200916_a(ItemGroup.field_78040_i)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+               return armorTexture(slot);
+            }
+         }).setRegistryName("nightvisionboots");
+      });
    }
 }
